Query parameters and form fields of an offline request are kept as raw JSON text, and the only access is the whole string. Anyone who records a request has to build that JSON by hand. Anyone who replays one, or changes a single parameter before a retry, has to parse and re-serialise it themselves. That work is duplicated and easy to get subtly wrong. The request should let callers read, set, add and remove individual query parameters and form fields as name/value pairs, and create a request directly from such pairs. The stored columns and the parcel layout must stay exactly as they are.

The class is a greenDAO entity that also implements Parcelable so that it can cross the AIDL boundary. Each recorded request carries a `method`, a `path`, and three text columns: `queries`, `fields` and `files`. The only way to reach those columns is through plain getters and setters that hand out the raw string. Elsewhere in the program the replay code reads `getFiles()` into a variable named `filesJson` and then calls `doGetDynamicRequest(offlineRequest.getPath(), queriesMap)`. So the text columns probably hold JSON, and each consumer turns `queries` into a map itself. The entity knows what it stores, yet every caller has to rediscover the encoding.

That is the gap I want to close. Query parameters and form fields are naturally flat name/value pairs. I want the entity to offer them as maps: a single-value lookup, a whole-map getter and setter, and put/remove for one entry. I also want a constructor that takes the pairs directly. The string accessors stay untouched, because the generated DAO binds and reads them by name (`getQueries`, `setFields` and so on). Existing callers that pass their own JSON must keep working.

I am deliberately leaving `files` alone. Its name in the replay code says it is JSON, but nothing in this class tells me whether it is an object keyed by form name or an array of paths. Guessing its shape would risk writing text the replay side cannot read. Queries and fields have an obvious map shape, and the existing `queriesMap` usage backs that up for queries.

For the encoding I use `org.json.JSONObject`. It ships with the Android platform, which the class already depends on through `android.os.Parcel`, so no new dependency is needed. I did consider adding typed map fields and letting greenDAO convert them. That would change the entity's properties, the generated DAO and possibly the schema, and it could also change the parcel layout that the AIDL stub reads through `CREATOR`. Keeping the stored form as a string and putting the conversion in private static helpers leaves the columns, the DAO and `writeToParcel` exactly as they are.

Decoding works like this. A null or blank string gives an empty `LinkedHashMap`. Anything else is parsed as a JSON object, and every key is copied in iteration order. A JSON null becomes a Java null, and any other value goes through `getString`, which on Android coerces numbers and booleans to their text form. The platform's `JSONObject` probably keeps insertion order internally, so the map should come back in the order the text lists its names.

If the text is not a JSON object (malformed, or an array), I throw `IllegalStateException` and include the offending text. That is the object's own stored state being wrong, not a bad argument. Quietly returning an empty map would make a replay send a request with no parameters, which is worse than failing loudly.

Encoding turns a null or empty map into null, so a request with no parameters leaves the column empty rather than storing `{}`. Otherwise it builds a `JSONObject`, maps Java null to `JSONObject.NULL`, and returns `toString()`. I need `JSONObject.NULL` because passing a plain null to `put` removes the name on Android, and a key the caller set explicitly would silently vanish. `put` throws a checked `JSONException` for names it rejects, and the platform implementation probably rejects a null name. I wrap that in `IllegalArgumentException`, because there the caller's input is at fault.

The mutators decode, change the map and re-encode. `putQuery` always rewrites the text. `removeQuery` rewrites only when the name is actually present, so removing an absent name leaves the caller's original string byte for byte. Removing the last entry goes through `encodeMap` with an empty map and clears the column to null. `getQueriesMap` returns a fresh copy on every call, and the javadoc says that changes to it are not stored until the map is passed back to `setQueriesMap`. The fields methods mirror the query methods exactly.

Here is an example. Take `queries` holding `{"page":"1","size":"20"}`. Today `getQueries()` returns that string and a caller who wants page two must parse it, change it and serialise it again. With the new methods, `getQuery("page")` returns "1", and `putQuery("page", "2")` leaves `queries` as `{"page":"2","size":"20"}`. With `queries` null, `getQuery("page")` returns null, `getQueriesMap()` returns an empty map, and `putQuery("page", "1")` produces `{"page":"1"}`. A `setQueriesMap` with an empty map sets `queries` to null.

The new constructor takes `userId`, `method`, `path` and the two maps, and encodes the maps through the same helper. `localId` and `dataId` stay null and `sycn` stays false, which the javadoc describes as an unsynchronised request. With five parameters it cannot clash with the no-argument or the ten-argument constructor. greenDAO keeps constructors that are not marked `@Generated`, and I expect it to go on using those two for itself, but that should be checked the next time the DAO is regenerated.

The round trip has some edge cases. Because values are coerced to strings, a stored `{"page":1}` reads back as "1". Any mutation through `putQuery` or `setQueriesMap` then writes it as the string "1", and a nested object would be flattened into its JSON text. For query strings and form fields, which travel as text anyway, that should be harmless. It is still worth stating that the map view is meant for flat string pairs. Also, `JSONObject.toString()` on Android escapes forward slashes, so a path-like value is stored as `\/`. It decodes back unchanged.

Besides the import block, I add a short class comment and one-line comments on the `queries` and `fields` declarations so the storage format is written down next to the fields. I keep them free of claims about `files`. Nothing in `toString`, `describeContents`, the parcel constructor or `writeToParcel` needs to change, since the fields themselves are unchanged.

A test should cover several cases. It should check a round trip through `setQueriesMap` and `getQueriesMap`, including order and an explicit null value. It should check that `putQuery` on a null column produces one entry and that `removeQuery` on an absent name leaves the original string identical. Removing the last entry should clear the column to null, and malformed text such as `[1,2]` should raise `IllegalStateException`. Another case should confirm that a request built with the map constructor survives a parcel round trip with `queries` and `fields` intact. Because `org.json` is stubbed in plain JVM unit tests, these tests have to run instrumented or under a framework that supplies the real classes.

@@ -6,7 +6,18 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
-
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A request recorded while offline, to be replayed later. Query parameters and
+ * form fields are stored as JSON object text; the map accessors read and write
+ * that text so callers do not have to encode it themselves.
+ */
 @Entity
 public class OfflineRequest implements Parcelable {
 
@@ -21,8 +32,10 @@
 
     private String path;
 
+    /** Query parameters as JSON object text mapping names to values. */
     private String queries;
 
+    /** Form fields as JSON object text mapping names to values. */
     private String fields;
 
     private String files;
@@ -100,16 +113,90 @@
         return queries;
     }
 
+    /**
+     * Returns the value of one query parameter decoded from {@link #getQueries()},
+     * or null if the parameter is absent or has no value.
+     */
+    public String getQuery(String name) {
+        return decodeMap(queries).get(name);
+    }
+
     public void setQueries(String queries) {
         this.queries = queries;
     }
 
+    /**
+     * Returns the query parameters as a new map in stored order. Changes to the
+     * map are not stored until it is passed to {@link #setQueriesMap(Map)}.
+     */
+    public Map<String, String> getQueriesMap() {
+        return decodeMap(queries);
+    }
+
+    /** Stores the given query parameters as JSON text; null or empty clears them. */
+    public void setQueriesMap(Map<String, String> queriesMap) {
+        this.queries = encodeMap(queriesMap);
+    }
+
+    /** Adds or replaces one query parameter, keeping the others. */
+    public void putQuery(String name, String value) {
+        Map<String, String> map = decodeMap(queries);
+        map.put(name, value);
+        this.queries = encodeMap(map);
+    }
+
+    /** Removes one query parameter; the stored text is untouched if it is absent. */
+    public void removeQuery(String name) {
+        Map<String, String> map = decodeMap(queries);
+        if (map.containsKey(name)) {
+            map.remove(name);
+            this.queries = encodeMap(map);
+        }
+    }
+
     public String getFields() {
         return fields;
     }
 
+    /**
+     * Returns the value of one form field decoded from {@link #getFields()},
+     * or null if the field is absent or has no value.
+     */
+    public String getField(String name) {
+        return decodeMap(fields).get(name);
+    }
+
     public void setFields(String fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Returns the form fields as a new map in stored order. Changes to the
+     * map are not stored until it is passed to {@link #setFieldsMap(Map)}.
+     */
+    public Map<String, String> getFieldsMap() {
+        return decodeMap(fields);
+    }
+
+    /** Stores the given form fields as JSON text; null or empty clears them. */
+    public void setFieldsMap(Map<String, String> fieldsMap) {
+        this.fields = encodeMap(fieldsMap);
+    }
+
+    /** Adds or replaces one form field, keeping the others. */
+    public void putField(String name, String value) {
+        Map<String, String> map = decodeMap(fields);
+        map.put(name, value);
+        this.fields = encodeMap(map);
+    }
+
+    /** Removes one form field; the stored text is untouched if it is absent. */
+    public void removeField(String name) {
+        Map<String, String> map = decodeMap(fields);
+        if (map.containsKey(name)) {
+            map.remove(name);
+            this.fields = encodeMap(map);
+        }
     }
 
     public String getFiles() {
@@ -157,6 +244,19 @@
 
     @Generated(hash = 1997672289)
     public OfflineRequest() {
+    }
+
+    /**
+     * Creates an unsynchronised request whose query parameters and form fields
+     * are given as maps and stored as JSON text.
+     */
+    public OfflineRequest(String userId, String method, String path,
+            Map<String, String> queriesMap, Map<String, String> fieldsMap) {
+        this.userId = userId;
+        this.method = method;
+        this.path = path;
+        this.queries = encodeMap(queriesMap);
+        this.fields = encodeMap(fieldsMap);
     }
 
     public String getUserId() {
@@ -211,4 +311,38 @@
         dest.writeString(faceImagePath);
         dest.writeByte((byte) (sycn ? 1 : 0));
     }
+
+    private static Map<String, String> decodeMap(String json) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (json == null || json.trim().length() == 0) {
+            return map;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, object.isNull(key) ? null : object.getString(key));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Offline request holds malformed JSON: " + json, e);
+        }
+        return map;
+    }
+
+    private static String encodeMap(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                object.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot encode offline request map: " + map, e);
+        }
+        return object.toString();
+    }
 }
